The scanner fragment only decodes still images that the user chooses in the system gallery picker. A host that already holds an image's address, for example from its own picker or a shared file, has no way to have it decoded. Let the host hand over such an address and get the answer through the existing listener, with the same code formats and the same outcomes as a gallery image. Every image that is processed should get an answer. Today a file that opens but holds no decodable picture is met with silence, and that should count as no recognition for gallery images too.

Still-image decoding lives entirely inside `onActivityResult`. It runs only when the request code is `REQUEST_CODE_PHOTO` and an Intent came back, and from there it reads the bitmap, builds the photo-mode options, decodes and reports. The other half of that route is `startActivityForResult(intent, REQUEST_CODE_PHOTO)`, which opens the system picker. Nothing in the decoding itself depends on the picker, though. All it takes from the Intent is `data.data`, an image address, and the rest comes from the activity and `ScanSizeConfig`.

So the gap is one of access rather than ability. A host that already knows which image it wants decoded has to send the user through the gallery to choose it again. The only way round that is to fake an activity reply with the right request code, which is no contract to offer anyone. The host could also call the scan kit itself, but then it would have to repeat the format selection and the shape of the result object, and the two copies would drift apart.

I want the decoding body to become a private function that takes the address, `decodePicture`, with two ways in. `onActivityResult` keeps its request-code and Intent checks and passes `data.data` along. A new public method, `scanPicture`, takes a `Uri` from the host and passes that along. Both then share one bitmap read, one set of options and one way of reporting, so the promise of the same outcomes as a gallery image holds by construction.

The format choice is the part I most want to avoid duplicating. With no configured types the creator gets 8191, with one type it gets that type alone, and with several it gets the first type followed by a copy of the whole array. I move that `when` as it stands. If the configured types are 1 and 2, both the gallery route and the host route call `setHmsScanTypes(1, 1, 2)`, exactly the arguments the gallery route produces today. Tidying the repeated first element would be a separate matter.

While following the outcomes I notice a hole. After the read there is an `if (mPicture != null)` with no else branch. `getBitmap` gives null when the stream opens but its bytes cannot be decoded as an image. In that case the present code skips everything and the listener hears nothing, neither `onScanResult` nor `recognition()`. The listener's own description says `recognition()` covers an image that cannot be read, so the silence contradicts it.

Take a text file saved under an image name. The provider opens it, the bitmap decoder finds no picture and returns null, and today control simply falls out of the block. A user who picked that file sees nothing happen. A host passing the address from code would be worse off, since it may well be waiting for one of the two callbacks before moving on. Under the new lines the null bitmap leads to `recognition()` and a return, for both routes.

Now take an address whose file no longer exists. Opening it throws `FileNotFoundException`, which is an `IOException`, so the present catch prints the stack trace and calls `recognition()`. The moved code keeps that catch, and the outcome is identical. An image that decodes to no codes still goes to `recognition()`, and one holding a code with the text ABC123 still reports `createResultObject(res[0], "")`, with only the first entry of the array used.

The guards need a home. At present the released check sits in the `if` inside `onActivityResult`, with the missing-activity return just beneath it. I move both into the shared function so neither route can forget them. A call after release, or while the fragment has no activity, is ignored without a callback. That matches what happens to a late gallery reply today, and the new method's comment says so, because a host has to know that those two cases bring no answer.

I consider returning the decoded object, or a Boolean, from the new method. That would give the host two channels for one answer, since the listener still has to serve the gallery route. The listener contract already has a callback for a hit and one for a miss, so I keep to it. The interface gains no member, which matters because both `CustomizedActivity` and `HWScanListener` implement it and must keep compiling. `CustomizedActivity` also opens the picker from a click, and that call is untouched.

Threading deserves a plain statement in the comment. The read and the decode are ordinary blocking calls on whatever thread enters, and the callback fires before the function returns. For the gallery route that is the thread delivering the activity reply, as now. I don't move the work to a background thread: it would change when gallery answers arrive and would need a rule for a release halfway through. The synchronous order also helps a host that passes several images, because each answer arrives before the next call begins.

Camera results and image results share `onScanResult`, and a host-supplied image may well be decoded while the camera is live. I could tag the object with its source, but then the JSON would differ between the two image routes, or gallery results would gain a key nobody asked for. Since the answer for an image arrives during the call itself, a host on the main thread can already tell it apart, provided camera callbacks also arrive on that thread, which they probably do.

Not every failure becomes `recognition()`. If the host passes an address it has no permission to read, the resolver throws `SecurityException`, which isn't an `IOException` and so isn't caught. I leave it that way: for the host route it surfaces at the call that caused it, which is more useful than a claim that the image holds no code. For the gallery route it is today's behaviour. The new method's comment mentions it so that nobody is surprised.

The parameter types differ slightly on purpose. The public method takes a non-null `Uri`, because a host with no address has nothing to ask for. The private one accepts null, because `data.data` is nullable and goes straight to `getBitmap` today. Keeping that means a picker reply without an address behaves as it does now. The only new import is `android.net.Uri`, and the header comment and the listener description need a few words so they cover host-supplied images as well as picked ones.

A test should pin the outcomes per route with a recording listener: a readable image with a code gives one `onScanResult`, an image without one gives one `recognition()`, and so does a missing file. The undecodable file is the case that separates old from new, with no calls before and exactly one `recognition()` after, through both the gallery reply and the host method. I would add a call after `releaseResources` that produces no callback, and a gallery reply with a foreign request code that still does nothing.

@@ -5,8 +5,8 @@
  * activity was missing then. It is then placed in the layout's rim container with a flash button,
  * a sized scan frame and an optional animated scan line. Fragment lifecycle callbacks and the
  * public remote* methods forward to the RemoteView. Once isRemoteReleased is set, results, starts
- * and resumes are ignored. Gallery images return through onActivityResult and are decoded with the
- * same format set.
+ * and resumes are ignored. Gallery images return through onActivityResult, the host can supply its
+ * own through scanPicture, and both are decoded with the same format set.
  */
 package com.android.UniPlugin_scan_hw
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -77,7 +78,8 @@
 
     /**
      * Callbacks to the host: light state changes, light visibility hints from the scanner, decoded
-     * results, and recognition() when a picked image yields no code or cannot be read.
+     * results, and recognition() when a picked or host-supplied image yields no code or cannot be
+     * read.
      */
     interface OnLightListener {
         fun onLightStatusChanged(isOn: Boolean)
@@ -378,6 +380,16 @@
     }
 
     /**
+     * Decodes an image the host already has the address of, without opening the picker. The answer
+     * goes to onLightListener just as for a gallery image. The work runs on the calling thread and
+     * the answer is delivered before this returns. After release, or while the fragment has no
+     * activity, the call is ignored. An address the app may not read throws SecurityException.
+     */
+    fun scanPicture(uri: Uri) {
+        decodePicture(uri)
+    }
+
+    /**
      * Cancels pending resumes, stops the scan line, and pauses and stops the scanner without
      * destroying it. Exceptions from the view are swallowed so the listener is still cleared, and
      * results have no receiver until the host sets onLightListener again.
@@ -471,49 +483,61 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only the gallery request, and only when an Intent came back; resultCode is not
         // examined.
-        if (!isRemoteReleased && requestCode == REQUEST_CODE_PHOTO && data != null) {
-            val currentActivity = activity ?: return
-            try {
-                // An IOException from reading the image is reported as recognition(). Other
-                // exceptions are not caught here.
-                val mPicture = MediaStore.Images.Media.getBitmap(
-                    currentActivity.contentResolver,
-                    data.data
-                )
-                if (mPicture != null) {
-                    // Builds photo-mode options with the same type selection as setScanFormat, so
-                    // picked images and live scanning accept the same formats.
-                    val options = HmsScanAnalyzerOptions.Creator().let { creator ->
-                        creator.setPhotoMode(true)
-                        when {
-                            ScanSizeConfig.scanTypes.size == 0 -> {
-                                creator.setHmsScanTypes(8191)
-                            }
-                            ScanSizeConfig.scanTypes.size == 1 -> {
-                                creator.setHmsScanTypes(ScanSizeConfig.scanTypes[0])
-                            }
-                            else -> {
-                                creator.setHmsScanTypes(
-                                    ScanSizeConfig.scanTypes[0],
-                                    *ScanSizeConfig.scanTypes.copyOf()
-                                )
-                            }
-                        }
-                        creator.create()
+        if (requestCode == REQUEST_CODE_PHOTO && data != null) {
+            decodePicture(data.data)
+        }
+    }
+
+    /**
+     * Shared by the gallery request and scanPicture. Does nothing after release or without an
+     * activity; otherwise a processed image is answered with onScanResult or recognition().
+     */
+    private fun decodePicture(uri: Uri?) {
+        if (isRemoteReleased) return
+        val currentActivity = activity ?: return
+        try {
+            // An IOException from reading the image is reported as recognition(). Other
+            // exceptions are not caught here.
+            val mPicture = MediaStore.Images.Media.getBitmap(
+                currentActivity.contentResolver,
+                uri
+            )
+            if (mPicture == null) {
+                // The file could be opened but does not hold a decodable picture.
+                onLightListener?.recognition()
+                return
+            }
+            // Builds photo-mode options with the same type selection as setScanFormat, so
+            // still images and live scanning accept the same formats.
+            val options = HmsScanAnalyzerOptions.Creator().let { creator ->
+                creator.setPhotoMode(true)
+                when {
+                    ScanSizeConfig.scanTypes.size == 0 -> {
+                        creator.setHmsScanTypes(8191)
                     }
-                    val res = ScanUtil.decodeWithBitmap(currentActivity, mPicture, options)
-                    // Only the first decoded code is reported. A null or empty array counts as no
-                    // recognition.
-                    if (res != null && res.isNotEmpty()) {
-                        onLightListener?.onScanResult(createResultObject(res[0], ""))
-                    } else {
-                        onLightListener?.recognition()
+                    ScanSizeConfig.scanTypes.size == 1 -> {
+                        creator.setHmsScanTypes(ScanSizeConfig.scanTypes[0])
+                    }
+                    else -> {
+                        creator.setHmsScanTypes(
+                            ScanSizeConfig.scanTypes[0],
+                            *ScanSizeConfig.scanTypes.copyOf()
+                        )
                     }
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
+                creator.create()
+            }
+            val res = ScanUtil.decodeWithBitmap(currentActivity, mPicture, options)
+            // Only the first decoded code is reported. A null or empty array counts as no
+            // recognition.
+            if (res != null && res.isNotEmpty()) {
+                onLightListener?.onScanResult(createResultObject(res[0], ""))
+            } else {
                 onLightListener?.recognition()
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            onLightListener?.recognition()
         }
     }
 
